Every checked chip in the preview set uses a Custom style with its own checked shadow, while the Main style only ever appears in the normal state. A regression in how a checked chip looks in the Main style would therefore not show up in the preview pane. Please also preview checked chips in the Main style, for icon only and for full content, in both Big and Medium. Keep them with the other samples of their size; it is fine that later frames move down. The twelve existing samples and their labels stay as they are, and the comments should describe the new set.

The provider feeds previews from a fixed sequence of ChipComposeUiData samples. The header comment describes it as two sizes crossed with three content kinds and two states, which makes twelve. It also says that each checked sample is paired with a Custom style whose checkedShadowData uses Color.gray282828Alpha12, and that normal samples either name ChipComposeStyle.Main or leave style out. Style and state are therefore tied together: Custom always comes with Checked, and a sample that names Main is always Normal.

That coupling is the gap. No sample combines ChipComposeStyle.Main with ComponentState.Checked, although both values are already used separately. Main probably has its own checked appearance, and it is likely to be the more common case in screens, since a custom shadow is something a caller has to ask for. If that appearance broke, every frame in the pane could still look right, because the checked frames all show the Custom shadow.

I want to fill that gap with plain extra samples and leave the existing checked ones alone. Switching some of the present samples from Custom to Main would keep the count at twelve, but it would give up coverage of the custom shadow for those content kinds. Building the sequence from nested loops over size, style and state would cover every combination, but it would also produce Normal chips with a Custom style that nobody is asking for, and it would hide the explicit order that the comments rely on. Literal entries match how the list is written now.

For each size I add two samples, Icon and FullContent. FullContent carries a title, a subtitle and a left icon, so it has the title and subtitle that Text also has, while Icon is the one kind with no text at all. A Main checked Text sample would mostly repeat what the FullContent frame shows, and the pane is already long. The compromise is that a fault specific to the Text layout in this combination would still go unseen, and I accept that for now. The new entries name ChipComposeStyle.Main explicitly, because relying on the default of ChipComposeUiData would make the frame change its meaning if that default ever changed.

The position matters because the order of the sequence is the order of the frames. The entries are grouped by size, so I put the new Big pair after the last Big sample and the new Medium pair at the very end. Today the first six elements are Big, and the element at index 6 is the Medium icon chip that is checked with the Custom shadow. Afterwards index 6 is the Big icon chip checked in Main, index 7 is the Big full content chip checked in Main, and that Medium icon chip moves to index 8. The last new sample, Medium full content, sits at index 15, and the count goes from 12 to 16.

Appending all four at the end would avoid that shift, but it would break the grouping by size and separate the Big Main frames from the Big frames they should be compared with. The shift only matters to something that addresses frames by index, such as screenshot baselines, or to a preview that limits how many values it takes. Whether either exists still has to be checked, and any such baselines would need to be recorded again.

The text labels are there so that text-bearing cards can be told apart, and they run from 1 to 8 today. I use Title 9 for the Big sample and Title 10 for the Medium one instead of renumbering the rest. The numbers then no longer rise strictly down the pane, since 9 appears before 5, but every existing card keeps its label. The comments need to follow: both mentions of twelve, the statement that every checked sample is Custom, the description of the group pattern and the label range would all be wrong otherwise.

A test, if one is wanted, should pin down that values yields 16 elements and that each size has a checked Main sample for Icon and for FullContent. It could also check that no two titles are equal. The visual result itself has to be judged in the preview pane, where the Main checked frame can now be compared with the Custom one of the same size and content.

@@ -1,8 +1,9 @@
 /*
- * Supplies twelve chip samples to Compose previews through the values sequence, which the preview
- * tooling reads. The set covers two sizes, Big then Medium, crossed with three content kinds (icon
- * only, title with subtitle, and title with subtitle and left icon) and two states. Each checked
- * sample is paired with a Custom style whose checkedShadowData uses Color.gray282828Alpha12. Each
+ * Supplies sixteen chip samples to Compose previews through the values sequence, which the preview
+ * tooling reads. Twelve of them cover two sizes, Big then Medium, crossed with three content kinds
+ * (icon only, title with subtitle, and title with subtitle and left icon) and two states, and there
+ * each checked sample has a Custom style whose checkedShadowData uses Color.gray282828Alpha12. The
+ * other four are checked samples in ChipComposeStyle.Main, icon only and full content per size. Each
  * normal sample either names ChipComposeStyle.Main (the icon kinds) or leaves style out, so
  * whatever ChipComposeUiData declares for style applies there.
  */
@@ -24,10 +25,12 @@
 
     /**
      * This is a getter, not a stored property, and sequenceOf receives its elements as arguments,
-     * so every read of values builds all twelve ChipComposeUiData objects afresh. Entries are
+     * so every read of values builds all sixteen ChipComposeUiData objects afresh. Entries are
      * grouped by size, and within a size each content kind appears as a checked then a normal
      * pair. For example, the Big group runs Icon Checked, Icon Normal, then the same pair for Text
-     * and FullContent, and the Medium group repeats that pattern. Text labels are numbered 1 to 8
+     * and FullContent, and closes with Icon and FullContent Checked in the Main style. The Medium
+     * group repeats that pattern. Labels 9 and 10 belong to the checked Main samples. Text labels
+     * are numbered 1 to 10
      * across both sizes so each text-bearing card can be told apart in the preview pane.
      */
     override val values
@@ -74,6 +77,22 @@
                 size = ChipComposeSize.Big,
                 componentState = ComponentState.Normal
             ),
+            ChipComposeUiData(
+                configurationData = ChipConfigurationData.Icon(ComponentIcon.Image.Drawable(R.drawable.icon_zero)),
+                size = ChipComposeSize.Big,
+                style = ChipComposeStyle.Main,
+                componentState = ComponentState.Checked
+            ),
+            ChipComposeUiData(
+                configurationData = ChipConfigurationData.FullContent(
+                    title = "Title 9",
+                    subtitle = "Subtitle 9",
+                    leftIcon = ComponentIcon.Image.Drawable(R.drawable.icon_zero)
+                ),
+                size = ChipComposeSize.Big,
+                style = ChipComposeStyle.Main,
+                componentState = ComponentState.Checked
+            ),
 
             ChipComposeUiData(
                 configurationData = ChipConfigurationData.Icon(ComponentIcon.Image.Drawable(R.drawable.icon_zero)),
@@ -117,5 +136,21 @@
                 size = ChipComposeSize.Medium,
                 componentState = ComponentState.Normal
             ),
+            ChipComposeUiData(
+                configurationData = ChipConfigurationData.Icon(ComponentIcon.Image.Drawable(R.drawable.icon_zero)),
+                size = ChipComposeSize.Medium,
+                style = ChipComposeStyle.Main,
+                componentState = ComponentState.Checked
+            ),
+            ChipComposeUiData(
+                configurationData = ChipConfigurationData.FullContent(
+                    title = "Title 10",
+                    subtitle = "Subtitle 10",
+                    leftIcon = ComponentIcon.Image.Drawable(R.drawable.icon_zero)
+                ),
+                size = ChipComposeSize.Medium,
+                style = ChipComposeStyle.Main,
+                componentState = ComponentState.Checked
+            ),
         )
 }
